The settings page test only follows the user patterns flag in one direction. It turns "Enable in console and SQL files" on and applies it, and it never looks at what the checkbox shows beforehand, although its own description says the page shows the registered flags. A page that ignored a flag already on, kept an abandoned change after a reset, or could not turn the flag off would go unnoticed. Please cover those cases: the displayed state in both settings, a reset that drops an unapplied change, and switching the flag off. Keep all existing checks.

The description above the existing test promises that the page shows the registered settings' patterns and flags, and that a flag turned on reaches the settings. The second promise is exercised. The first is not, as far as the flag goes: the test finds the checkbox by its label and immediately calls setSelected(true) on it, without reading isSelected() first. The page is unmodified before that call and modified after it, so the scenario starts with the flag off and only ever moves it to on.

That start hides mistakes, because an untouched Swing checkbox is unselected anyway. Suppose reset forgets to copy the flag into the checkbox. With the setting at false, the checkbox is false by default, the page looks unmodified, and turning it on behaves as expected, so the present test is satisfied. With the setting at true, the same page shows an unselected box, and nothing notices. Reading the box in the existing test is worth having, but it only becomes a real check of display once a second page starts from true.

The other direction has the same gap. An apply that writes the flag only when the checkbox is selected turns false into true correctly, and that is the one case covered now. Starting from true, unselecting the box and applying would leave the setting at true. The new scenario expects inScripts to be false there, so it fails for such an apply. It also expects the page to be unmodified afterwards and the modification count to be exactly one higher than just before apply, which holds switching off to the same contract as switching on.

Between those two steps I want the abandoned change. With the setting at true, unselecting the box must make the page modified; calling reset on the same settings must then select the box again, clear the modified state and leave the setting at true. I check all three, since a reset that merely cleared some internal modified marker would still show the wrong value to the user. I reuse the same checkbox object after the reset, which assumes the page refreshes its components rather than rebuilding them. That is probably how it works, as a form normally does, but it should be confirmed when the test is run.

I prefer a second test to a longer first one. The first is a straight walk from off to on, finishing with the compiled pattern finding ":id" and ":n" in a query; appending a reversal would mix two starting states in one method and make a failure harder to place. The second test sets its own pattern list and flag before building its page, because getSettings() probably returns a shared object and neither test should rely on what the other leaves behind. One pattern is enough there, as the scenario is about the flag.

Two methods need two things in common. The checkbox lookup moves into a small helper next to the tree walk, together with the remark that it depends on the visible label, so the label text stays in a single place. Launcher.load() moves out of the test body into a method run once before all tests. Calling it from each test would be the smaller step, but I do not want to depend on it tolerating a repeated call, and one load per class keeps what happens today. Both tests still declare throws Exception, since apply probably declares a checked exception.

Everything the existing test asserts stays, with one extra check that the box is unselected before it is turned on. The comment at the head of the file describes only the first walk, so it has to mention the second one too. I leave out applying an unchanged page: whether that should move the modification count is not settled by these lines, and a test should not invent the answer.

@@ -2,12 +2,13 @@
  * Fills the registered settings with two parameter patterns and builds the settings page from
  * them. It finds the page's table and checkbox by walking its Swing component tree. It then turns
  * a flag on, applies it and checks the modified state, the modification count and the cached
- * compiled pattern.
+ * compiled pattern. A second test, with one pattern, drops a change by a reset and turns the flag off.
  */
 package com.intellij.database.settings;
 
 import com.intellij.database.settings.UserPatterns.ParameterPattern;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import javax.swing.AbstractButton;
@@ -27,11 +28,21 @@
     return Stream.concat(Stream.of(c), c instanceof Container k ? Stream.of(k.getComponents()).flatMap(UserParametersComponentTest::tree) : Stream.empty());
   }
 
+  private static AbstractButton inScriptsBox(UserParametersComponent page) {
+    // The checkbox is found by its visible text, so a change to that label breaks this lookup.
+    return tree(page.getComponent()).filter(c -> c instanceof AbstractButton b && b.getText().equals("Enable in console and SQL files"))
+      .map(AbstractButton.class::cast).findFirst().orElseThrow();
+  }
+
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
+
   /** The job: the settings page shows the registered settings' patterns and flags; a flag turned on is applied to the
    *  settings, which then count a change, and the pattern the page kept finds the parameters in a query. */
   @Test
   void pageShowsAndAppliesTheUserPatterns() throws Exception {
-    Launcher.load();
     DatabaseSettings settings = DatabaseSettings.getSettings();
     // The lookbehind needs a non-word character before the colon, so ":id" after a space matches
     // but the colon in "a:b" does not.
@@ -45,9 +56,9 @@
     // Right after reset the page matches the settings, so it is not modified yet.
     assertFalse(page.isModified(settings));
 
-    // The checkbox is found by its visible text, so a change to that label breaks this lookup.
-    tree(page.getComponent()).filter(c -> c instanceof AbstractButton b && b.getText().equals("Enable in console and SQL files"))
-      .map(AbstractButton.class::cast).findFirst().orElseThrow().setSelected(true);
+    AbstractButton box = inScriptsBox(page);
+    assertFalse(box.isSelected());
+    box.setSelected(true);
     assertTrue(page.isModified(settings));
     // The count is read before apply so that the single increment can be checked at 364.
     long count = settings.getModificationCount();
@@ -61,4 +72,31 @@
     var m = settings.patternCache.get(settings.getUserPatterns().patterns.get(0).getRegexp()).matcher("select * from t where id = :id and n = :n");
     assertEquals(List.of(":id", ":n"), m.results().map(r -> r.group()).toList());
   }
+
+  /** A page opened with the flag on shows it on; a reset drops a change not yet applied, and the flag turned off is
+   *  applied to the settings like one turned on. */
+  @Test
+  void resetDropsAChangeAndApplyTurnsTheFlagOff() throws Exception {
+    DatabaseSettings settings = DatabaseSettings.getSettings();
+    settings.getUserPatterns().patterns = new ArrayList<>(List.of(new ParameterPattern("\\$\\{\\w+}", "SQL", "${a}")));
+    settings.getUserPatterns().inScripts = true;
+    UserParametersComponent page = new UserParametersComponent();
+    page.reset(settings);
+    AbstractButton box = inScriptsBox(page);
+    assertTrue(box.isSelected());
+
+    box.setSelected(false);
+    assertTrue(page.isModified(settings));
+    page.reset(settings);
+    assertTrue(box.isSelected());
+    assertFalse(page.isModified(settings));
+    assertTrue(settings.getUserPatterns().inScripts);
+
+    box.setSelected(false);
+    long count = settings.getModificationCount();
+    page.apply(settings);
+    assertFalse(settings.getUserPatterns().inScripts);
+    assertFalse(page.isModified(settings));
+    assertEquals(count + 1, settings.getModificationCount());
+  }
 }
